When a download fails, the messages the caller receives are too vague to act on. An empty or missing result is always reported as "downloadResult is wrong", so "nothing came back" and "zero bytes came back" look the same. A failed mkdir does not say which directory failed. An SDK failure does not repeat the code or the url. A success result of an unexpected type throws out of the SDK callback, so the caller is never told anything. Every failure should reach the caller with a message that says what went wrong and for which url.

This callback is the only place where an object storage download becomes either a result or a failure for the caller. Each failure path ends in `callbackOnFail` with `releaseLatch` and `latch`. The message string passed there is the only clue a caller gets. Today those strings hold very little. The else branch of `handleDownloadBytes` reports "downloadResult is wrong" for both a null array and a zero-length array, with no url and no uuid. The mkdir branch names the target file but not the directory that could not be created. `onFail` forwards "CosManager.downloadBytes resultUrl onFail, cos : " plus `msg`, so a null `msg` becomes "cos : null". The code does not appear in the text, and the url is missing too.

The more serious gap is in `onSuccess`. It casts `Object o` straight to `byte[]`, and its own comment admits that any other type throws `ClassCastException`. That exception is thrown inside the SDK's callback, before any `callbackOnFail` runs. The caller's callback never fires. If `releaseLatch` is set, the latch the manager waits on is probably never counted down either. The failure is therefore silent as well as unclear.

In `onSuccess` I check the type before casting. A non-null value that is not a `byte[]` becomes a -502 failure whose message names the runtime class and the url, and it is also logged. Null still goes through the cast, which is legal for null, and lands in `handleDownloadBytes`. That keeps a single place that handles missing bytes. I considered catching `ClassCastException` around the call instead. But that would also catch any such exception thrown deeper inside `handleDownloadBytes` and misreport it as a wrong result type. An explicit `instanceof` check states exactly the condition the comment describes.

In the else branch I split the reason into "bytes is null" and "bytes is empty", and I add the url. The message keeps its existing "downloadResult is wrong" prefix, so anything that matches on that text still matches. The code stays -502. I also log the reason with the uuid, because this branch currently logs nothing beyond the generic onSuccess line above it.

In the mkdir branch I take `file.getParentFile()` into a local and pass that local to `FileUtils.makeDirs`, so the directory in the message is the same one that was tried. The message keeps "Image downloadBytes : <filePath> mkdir fail." and appends the directory and the url. If the parent is null, the message shows "dir = null". That is itself a useful hint that the built path had no directory part. The `CacheCallback` built afterwards with `hasFilePath` true stays silent, as before, so this is still the only report on that path.

In `onFail` I replace an empty or null `msg` with a fixed phrase, and I put the code and url into the text alongside it. The numeric code passed to `callbackOnFail` does not change. `TextUtils` is already imported, so no new import is needed. `downloadBean.url` is already read in this class for `buildFilePath` and `saveFile`, so adding it to messages needs nothing new.

Two examples. First, an SDK success that delivers an empty array for url "a/b.png": today the caller gets -502 "downloadResult is wrong". Afterwards it gets -502 "downloadResult is wrong, bytes is empty, url = a/b.png". Second, an SDK success that delivers a String: today a `ClassCastException` escapes from `onSuccess` and the caller hears nothing. Afterwards the caller gets -502 "downloadResult has unexpected type java.lang.String, url = a/b.png". An `onFail(404, null)` now reads "CosManager.downloadBytes resultUrl onFail, code = 404, url = a/b.png, cos : no message from cos" instead of ending in "cos : null".

Nothing else changes. Success paths, codes, the order of cache writes and the latch arguments all stay the same, and the constructor that the manager calls is untouched. Tests should cover four cases. `onSuccess(null)` and `onSuccess(new byte[0])` should each produce exactly one failure with the distinct reason text. `onSuccess` with a non-byte value should produce a -502 failure rather than an exception, with the latch released when `releaseLatch` is true. `onFail` with a null message should not produce "null" in the text.

@@ -87,13 +87,17 @@
                     Logger.d("UploadAndDownloadManager downloadImageFromCos filePath. namedFilePath = " + filePath);
                     // The parent directory must exist before SaveFileTask creates its temp file
                     // there; the write then runs off the calling thread through ThreadUtils.
-                    if (FileUtils.makeDirs(file.getParentFile())) {
+                    File parentDir = file.getParentFile();
+                    if (FileUtils.makeDirs(parentDir)) {
                         ThreadUtils.execute(new SaveFileTask(this, filePath, file, bytes));
                     } else {
                         // 文件夹创建失败
+                        Logger.e("UploadAndDownloadManager downloadImageFromCos mkdir fail. dir = " + parentDir
+                                + ", uuid = " + uuid);
                         UploadAndDownloadManager.callbackOnFail(manager, callback, downloadBean,
                                 -502,
-                                "Image downloadBytes : " + filePath + " mkdir fail.", releaseLatch, latch);
+                                "Image downloadBytes : " + filePath + " mkdir fail. dir = " + parentDir
+                                        + ", url = " + downloadBean.url, releaseLatch, latch);
                     }
                 }
 
@@ -102,17 +106,23 @@
                 ImageCacheManager.getInstance().saveFile(cacheKey, downloadBean.url, bytes, new CacheCallback(this, hasFilePath));
             }
         } else {
+            String reason = bytes == null ? "bytes is null" : "bytes is empty";
+            Logger.e("UploadAndDownloadManager CosRequestQueue resultUrl onSuccess " + reason
+                    + ", url = " + downloadBean.url + ", uuid = " + uuid);
             UploadAndDownloadManager.callbackOnFail(manager, callback, downloadBean,
-                    -502, "downloadResult is wrong", releaseLatch, latch);
+                    -502, "downloadResult is wrong, " + reason + ", url = " + downloadBean.url,
+                    releaseLatch, latch);
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
-        Logger.e("UploadAndDownloadManager CosRequestQueue resultUrl onFail i = " + code + ", s = " + msg);
+        String cosMsg = TextUtils.isEmpty(msg) ? "no message from cos" : msg;
+        Logger.e("UploadAndDownloadManager CosRequestQueue resultUrl onFail i = " + code + ", s = " + cosMsg
+                + ", url = " + downloadBean.url + ", uuid = " + uuid);
         UploadAndDownloadManager.callbackOnFail(manager, callback, downloadBean,
-               code, "CosManager.downloadBytes resultUrl onFail, " +
-                "cos : " + msg, releaseLatch, latch);
+               code, "CosManager.downloadBytes resultUrl onFail, code = " + code +
+                ", url = " + downloadBean.url + ", cos : " + cosMsg, releaseLatch, latch);
 
     }
 
@@ -124,8 +134,17 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The SDK delivers the result as Object; for downloads it is cast to byte[], and a value
-        // of another type would throw ClassCastException here.
+        // The SDK delivers the result as Object; for downloads it is expected to be byte[]. A
+        // non-null value of another type is reported as failure -502 instead of being cast.
+        if (o != null && !(o instanceof byte[])) {
+            String typeName = o.getClass().getName();
+            Logger.e("UploadAndDownloadManager CosRequestQueue resultUrl onSuccess unexpected type = " + typeName
+                    + ", uuid = " + uuid);
+            UploadAndDownloadManager.callbackOnFail(manager, callback, downloadBean,
+                    -502, "downloadResult has unexpected type " + typeName + ", url = " + downloadBean.url,
+                    releaseLatch, latch);
+            return;
+        }
         handleDownloadBytes( (byte[]) o);
     }
 }
